When this detail screen goes wrong, it leaves nothing in logcat that says why. An intent without extras, or without the activity_id key, quietly skips the request or requests activity 0. A missing stored user ends in a NullPointerException that names no cause. A non-numeric count from the sign-up popup throws without the offending text. Failed requests, empty responses, and clicks that open nothing also leave no trace. Each of these paths should leave a clear log line with the ids involved, so problems can be traced from a device log. The screen's behaviour must not change, and the sign-up name and phone must not be logged.

This screen depends on two inputs, and any fault in them is silent today. `initViews` reads the stored user through `UserHelper.getUserInfo` and takes `activity_id` from the intent extras. `initData` then either returns early when `activity_id` is still -1 or calls `mPresenter.getActivityDetail(userEntity.id, activity_id)`. The comment in `initViews` already points out the trap: `Bundle.getInt` returns 0 for a missing key. So an intent that has extras but no `activity_id` asks the server for activity 0. Nothing records that this happened, and the user just sees whatever the server sends back for 0.

The early return in `initData` is also silent. When the intent has no extras at all, the screen stays empty and nothing explains it. This screen is opened from the "my activity" list with a bundle, so a mistake in how that bundle is built would show up as exactly one of these two silent cases. A warning on each path, with the resulting `activity_id`, makes the cause readable from logcat.

The user is the second input. If `getUserInfo` returns null, `userEntity.id` throws in `initData` and again in the `apply(String, String, String)` callback. I am not going to add a guard that skips the call. That would change what the screen does, and the task is diagnostics. What I will do is log an error just before the call that is about to fail, saying the user is missing and naming the `activity_id`. The NullPointerException still comes from the same statement, but the log now says why. In `initData` the success path gets a debug line with `user_id` and `activity_id`. I put that line in the `else` branch of the null check, so it never dereferences a null user and never moves where the exception is thrown.

For the `activity_id` key I check `extras.containsKey("activity_id")` before the existing `getInt`. That leaves the assignment exactly as it is: 0 when the key is missing, the real value otherwise. Only a warning is added. When extras is null, a new `else` branch logs that `activity_id` stays -1. Both existing comments, the one in `initViews` and the one on the field ("-1 means no extra was read"), remain true.

In the sign-up callback, `Integer.valueOf(num)` parses the count that `ApplyPop` hands over as text. If that text is not a number, the NumberFormatException carries no context about the screen or the activity. I will parse into a local `Integer count` inside a try/catch, log the raw `num` together with `activity_id` at error level, and rethrow the same exception. That way the crash behaviour stays the same and the log holds the input that caused it. On success, a debug line records `activity_id` and the count, and `count` goes to `addActivity` where the inline `valueOf` used to be. It is the same `Integer` value, so the presenter receives exactly what it received before. I deliberately leave `realName` and `phoneNum` out of every log line, because they are personal data typed by the user.

Here is an example. With `num` "3", the present code passes 3 and logs nothing. The new code passes 3 and logs "apply: sending sign-up, activity_id=…, count=3". With `num` "3a", both versions throw NumberFormatException from the parse. The new code first logs "apply: count "3a" is not a number, activity_id=…" with the exception attached.

The presenter callbacks get short lines as well. `showFails` logs the message at warning level before the toast, so a failure is still visible after the toast has gone. `getDetailSuccess` currently ignores a null `data` without a word. It will get an `else` branch that warns that the response was empty, because that leaves the views in their previous state and is otherwise invisible. `addActivitySuccess` logs that the sign-up succeeded and that the detail is being fetched again. That makes it easy to match the following `initData` lines to the sign-up that triggered them.

`setData` gets a debug line at the top with `activity_id`, `is_hold` and `user_count`. Those are the values that decide the button state and the people count, so when the button looks wrong the log shows what the server sent. `setData` also skips the description entirely when `tvContent` is null. An `else` there warns that the content view is missing, which otherwise would look like an empty description.

The two click handlers also have paths that do nothing. `share` and `apply` both return quietly when `isLogin()` is false. `isLogin()` probably shows its own prompt, but a debug line saying which action was refused costs nothing. Inside `apply`, a click is swallowed when the popup is already showing or when the activity is finishing. Each of those branches gets an `else` with a debug line. The existing comment about the `isShowing` and `isFinishing` checks stays accurate, because the checks themselves do not change.

Some alternatives suggest themselves, but they would change behaviour. I could fall back to -1 when the key is missing, or skip `addActivity` when the user is null. Either would alter what the screen does today, and the task explicitly keeps behaviour as it is. I also considered using the base class's toast for these messages. But toasts are user-facing and disappear, and the ids matter to whoever reads a device log, not to the user. So everything goes to `android.util.Log` under one `TAG` constant for this screen. That needs only the import, which fits into the existing `android.*` group between `android.os` and `android.webkit`.

A second example shows the `activity_id` paths. Take an intent built with a bundle that lacks `activity_id`. Today `activity_id` becomes 0 and the detail for 0 is requested with no trace. Afterwards the log shows "initViews: extras have no activity_id, falling back to 0", then "initViews: activity_id=0", then the request line with `activity_id=0`, and the request itself is unchanged. An intent with no extras gives "intent has no extras, activity_id stays -1", then "initViews: activity_id=-1", and then "initData: no activity_id, detail is not requested".

Testing this is mostly about behaviour that must not move. A Robolectric-style test should check three things. A missing key still yields a request with 0. No extras still yields no request. Passing "3a" to the callback still throws NumberFormatException and never reaches `addActivity`. For the log lines themselves, the shadow log can confirm that the warning for the missing key appears, and that neither the name nor the phone appears in any line emitted by the sign-up path.

@@ -7,6 +7,7 @@
 package com.ap.astronomy.ui.subject.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private ApplyPop applyPop;
     private UserEntity userEntity;
 
+    private static final String TAG = "ActivityDetailActivity";
+
     @Override
     protected ActivitiyDetailPresenter createPresenter() {
         return new ActivitiyDetailPresenter();
@@ -49,18 +52,33 @@
     @Override
     public void initViews() {
         userEntity = UserHelper.getUserInfo(this);
+        if (userEntity == null) {
+            Log.w(TAG, "initViews: no stored user, requests that send the user id will fail");
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so activity_id stays -1 only when the
             // intent has no extras at all.
+            if (!extras.containsKey("activity_id")) {
+                Log.w(TAG, "initViews: extras have no activity_id, falling back to 0");
+            }
             activity_id = extras.getInt("activity_id");
-        }
+        } else {
+            Log.w(TAG, "initViews: intent has no extras, activity_id stays -1");
+        }
+        Log.d(TAG, "initViews: activity_id=" + activity_id);
     }
 
     @Override
     public void initData() {
         if (activity_id == -1) {
+            Log.w(TAG, "initData: no activity_id, detail is not requested");
             return;
+        }
+        if (userEntity == null) {
+            Log.e(TAG, "initData: userEntity is null, cannot send user id for activity_id=" + activity_id);
+        } else {
+            Log.d(TAG, "initData: requesting detail, user_id=" + userEntity.id + ", activity_id=" + activity_id);
         }
         // userEntity.id is sent as the user id. userEntity is read in initViews.
         mPresenter.getActivityDetail(userEntity.id, activity_id);
@@ -73,6 +91,8 @@
 
 
     private void setData(ActivityDetailEntity data) {
+        Log.d(TAG, "setData: activity_id=" + activity_id + ", is_hold=" + data.is_hold
+                + ", user_count=" + data.user_count);
         // An is_hold of 1 greys out and disables the apply button, and any other value enables it.
         // Both branches set all three properties, because setData runs again after each sign-up
         // and must undo an earlier state.
@@ -95,6 +115,8 @@
             tvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
             // Taken as it is: loadData would read a % or # in it as URL encoding.
             tvContent.loadDataWithBaseURL(null, data.describe, "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "setData: content view is missing, description is not shown");
         }
         GlideUtils.getInstance().loadImage(this, imageView1, data.src);
 
@@ -102,6 +124,7 @@
 
     public void share() {
         if (!isLogin()) {
+            Log.d(TAG, "share: user is not logged in");
             return;
         }
         showToast("敬请期待");
@@ -109,6 +132,7 @@
 
     public void apply() {
         if (!isLogin()) {
+            Log.d(TAG, "apply: user is not logged in, popup not shown");
             return;
         }
         // The popup is built once and reused. The isShowing check keeps a repeat click from
@@ -121,7 +145,11 @@
         if (!applyPop.isShowing()) {
             if (!this.isFinishing()) {
                 applyPop.showPopupWindow();
+            } else {
+                Log.d(TAG, "apply: activity is finishing, popup not shown");
             }
+        } else {
+            Log.d(TAG, "apply: popup already showing, click ignored");
         }
     }
 
@@ -130,23 +158,39 @@
     public void apply(String realName, String phoneNum, String num) {
         // ApplyPop supplies the count as text, and it is parsed to an int before going to the
         // presenter together with the stored user id.
-        mPresenter.addActivity(userEntity.id, activity_id, realName, phoneNum, Integer.valueOf(num));
+        Integer count;
+        try {
+            count = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "apply: count \"" + num + "\" is not a number, activity_id=" + activity_id, e);
+            throw e;
+        }
+        if (userEntity == null) {
+            Log.e(TAG, "apply: userEntity is null, cannot send sign-up for activity_id=" + activity_id);
+        } else {
+            Log.d(TAG, "apply: sending sign-up, activity_id=" + activity_id + ", count=" + count);
+        }
+        mPresenter.addActivity(userEntity.id, activity_id, realName, phoneNum, count);
     }
 
     @Override
     public void getDetailSuccess(ActivityDetailEntity data) {
         if (data != null) {
             setData(data);
+        } else {
+            Log.w(TAG, "getDetailSuccess: empty detail for activity_id=" + activity_id);
         }
     }
 
     @Override
     public void showFails(String message) {
+        Log.w(TAG, "showFails: activity_id=" + activity_id + ", message=" + message);
         showToast(message);
     }
 
     @Override
     public void addActivitySuccess() {
+        Log.d(TAG, "addActivitySuccess: activity_id=" + activity_id + ", refreshing detail");
         showToast("报名成功");
         // Fetches the detail again, so the button state and the people count are taken from the
         // server after the sign-up.
